Reloading the sport menu always moves the selection back to the first sport, even when the host only wants a fresh list. Let a host ask for a reload that keeps the currently selected position if it still exists. Plain reloads must behave as before.

Today `updateMenuItems()` only passes the request to the presenter, and `setFirstItemSelected()` always calls `adapter.setSelectedPage(0)`. `onItemSelected` receives the position but passes on only the model. The fragment therefore has no record of where the user was, and a host has no way to say that a reload is just a refresh. If the user is on position 3 of a six-item menu, a reload puts them back on position 0.

I want the choice to belong to the caller, so `updateMenuItems` gets a `keepSelection` parameter that defaults to false. Kotlin callers that pass nothing still compile and still end up on the first item. Always keeping the position would be simpler, but it would change what existing calls do. Matching the selected `SportMenuListModel` against the new list would cope with reordering, but it needs a reliable notion of equality for that model, which I would have to check first. Position is what `onItemSelected` already delivers and `setSelectedPage` already takes, so I use it and accept that a reordered list can put a different sport at the kept position. I still have to check that both count from the same index.

The flag has to be stored before the presenter is called, in case the presenter answers synchronously. It is cleared once a selection has been applied, so a later load does not inherit it. A reload that never reaches `setFirstItemSelected()` leaves it set, but the next `updateMenuItems` call overwrites it. The remembered position must also be updated when the fragment itself selects an item, because the adapter may not report that through `onItemSelected`. Otherwise a plain reload would select 0 while the fragment still remembered 3. The comments that say the position is ignored and that the first item is always selected need correcting too.

With position 3 selected and a new list of six items, `updateMenuItems(keepSelection = true)` leads to `setSelectedPage(3)`, while `updateMenuItems()` still leads to `setSelectedPage(0)`. If the new list has only two items, 3 is outside the range and the selection falls back to 0. Tests should pin down these three cases, plus a plain reload followed by a keeping one, which must stay on 0.

@@ -1,7 +1,7 @@
 /*
  * Fragment for the sport menu, acting as the presenter's view. renderView wires the recycler,
  * finds the user-info header, creates the presenter and then triggers the first load. Loaded items
- * go to the adapter, and the first item is selected. A user selection is forwarded to
+ * go to the adapter, and the first item is selected by default. A user selection is forwarded to
  * menuChosenCallback, and a tap on the header opens the login screen.
  */
 package com.talneza.hotscore.ui.fragments.menu.sport
@@ -48,10 +48,15 @@
         presenter = SportMenuFrPresenter(this, getApplication() as MyApp)
     }
 
+    private var selectedPosition = 0
+    private var keepSelectionOnReload = false
+
     /**
-     * Lets a host reload the sport list on demand. Each reload selects the first item again.
+     * Lets a host reload the sport list on demand. Each reload selects the first item again, unless
+     * [keepSelection] is true and the new list still has the selected position.
      */
-    fun updateMenuItems() {
+    fun updateMenuItems(keepSelection: Boolean = false) {
+        keepSelectionOnReload = keepSelection
         presenter.updateMenuItems()
     }
 
@@ -65,10 +70,11 @@
 
 
     /**
-     * The position is ignored, and only the model is passed on. Nothing is sent if no listener is
-     * set.
+     * The position is remembered for reloads, and only the model is passed on. Nothing is sent if
+     * no listener is set.
      */
     override fun onItemSelected(position: Int, item: SportMenuListModel) {
+        selectedPosition = position
         menuChosenCallback?.onSportMenuItemSelected(item)
     }
 
@@ -78,8 +84,12 @@
     }
 
     override fun setFirstItemSelected() {
-        // Selects index 0 of whatever list the adapter currently holds.
-        adapter.setSelectedPage(0)
+        // Selects index 0 of whatever list the adapter currently holds, unless the reload was asked
+        // to keep the selected position and that position still exists.
+        val keep = keepSelectionOnReload && selectedPosition in 0 until adapter.itemCount
+        keepSelectionOnReload = false
+        if (!keep) selectedPosition = 0
+        adapter.setSelectedPage(selectedPosition)
     }
 
     override fun pushLoginActivity() {
